The dial can only be read in one direction, and only for whole hours. Every half hour has its own angle, but asking for an angle takes an hour alone, so 5:30 can never be placed. Nothing turns an angle back into a time either, so each screen would have to redo the dial arithmetic.

Please make both directions available: the angle for an hour and minute, counting minutes towards the half hour they fall in, and the nearest half hour for any finite angle, including negative angles and those past a full turn. Whole-hour lookups must keep their present results.

The enum carries an angle, an hour and a minutes value for every half hour, yet the only lookup, getAngleFromHour, compares nothing but the hour. It walks the entries, takes the first whose hour matches and stops. The half-hour entries are therefore data that no lookup can ever return: for hour 23 the loop stops at TWENTY_THREE with 345f, and TWENTY_THREE_AND_HALF with 352.5f is out of reach. The inverse question, which half hour a given angle stands for, has no answer here at all.

Both gaps belong in this place because the geometry is already stated here: 7.5 degrees per half hour, starting from 0 and ending at 352.5. A dial that a user can turn needs the angle-to-time direction as much as the other one, and any screen doing that sum itself would repeat the step size and the wrap at the top. I want those rules next to the table they describe, so the step, the full turn and the length of an entry in minutes become named constants.

For time to angle, I have to decide what a minute other than 0 or 30 means. Matching minutes exactly would send 5:45 to the fallback, which is midnight's 0f, and that is a badly misleading place on a dial. Each entry naturally stands for the half hour that starts at it, so I let an entry say whether it covers a time: same hour, and minutes from its own value up to but not including 30 more. That puts 5:45 under FIVE_AND_HALF at 82.5f. Minutes of 60 or more, or below 0, are covered by no entry and fall back to 0f, in keeping with how an unknown hour is treated today.

I could give getAngleFromHour an extra minutes parameter instead, but its name and its documentation both promise whole hours, and its compiled signature would change. A separate lookup for a full time is clearer, with the old one asking it for minute 0. For hour 5 the present loop returns FIVE's 75f because FIVE_AND_HALF comes later; with the new check FIVE covers minute 0 and FIVE_AND_HALF does not, so the result is again 75f. Hours 24 and -1 match nothing either way and still give 0f. At most one entry can cover a given time, so this lookup stops depending on which partner is declared first.

For angle to time, scanning for the smallest distance would work, but it has to treat the top of the dial specially, because 359 is one degree from midnight and 6.5 from 23:30. The even spacing makes it simpler: reduce the angle to one turn, divide by 7.5, round, and use the result as a position in the entries. An input of 80f gives about 10.67, which rounds to 11, and position 11 counted in half hours from midnight is FIVE_AND_HALF. Today there is nothing to call with 80f.

The wrap is where this can go wrong. From 356.25 upwards the division rounds to 48, one past the last position, since 352.5 is position 47. Taking the remainder by the number of entries brings 48 back to 0, so 359f gives MIDNIGHT. Negative input matters too, because angle functions commonly report half the circle as negative. Kotlin's mod takes the sign of the divisor, unlike the % operator, so -7.5f becomes 352.5f and lands on TWENTY_THREE_AND_HALF. An angle exactly halfway between two marks goes to the later one, because roundToInt rounds ties upward. A NaN or infinite angle has no position, and roundToInt throws on it; I prefer that to quietly choosing midnight, and the documentation says the angle must be finite.

Using position as a count of half hours changes what the declaration order has to guarantee. The opening comment currently says that a whole hour must precede its half-hour partner because of the scan. That reason disappears, and a stronger one replaces it: the entries must stay in time order with none left out. The comment has to say so, since a reordered or missing entry would make the reverse lookup wrong without any compile error.

The signatures follow the existing style, an extension on the enum's class, so callers reach all three lookups in the same way. The entries keep their names and values, and the enum gains only a function after its last one, so code that uses the existing entries or the whole-hour lookup should need no change.

A test should pin the round trip first: for every entry, looking up its hour and minutes returns its own angle, and looking up that angle returns the entry. That also guards the ordering rule. Beyond it I would check hours 0 to 23 through the old lookup, the fallbacks for hour 24 and minute 60, 5:29 against 5:30, and angles on both sides of 356.25, along with -7.5f and 360f.

@@ -1,13 +1,18 @@
 /*
- * Maps each half hour of the day to an angle on a 24-hour dial and looks up the angle for a whole
- * hour. Angles rise 7.5 degrees per half hour, so an entry's angle is its hour times 15, plus 7.5
- * when minutes is 30. That covers 0 through 352.5 and never reaches 360. getAngleFromHour scans
- * the entries in declaration order, so each whole-hour entry must stay ahead of its half-hour
- * partner.
+ * Maps each half hour of the day to an angle on a 24-hour dial, and looks up the angle for a time
+ * or the entry for an angle. Angles rise 7.5 degrees per half hour, so an entry's angle is its hour
+ * times 15, plus 7.5 when minutes is 30. That covers 0 through 352.5 and never reaches 360.
+ * getEntryFromAngle uses an entry's position as its count of half hours since midnight, so the
+ * entries must stay in time order with none left out.
  */
 package com.landevex.reseauver.domain.homestation.models
 
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
+
+private const val FULL_TURN_DEGREES = 360f
+private const val DEGREES_PER_ENTRY = 7.5f
+private const val MINUTES_PER_ENTRY = 30
 
 enum class TimeSelectorHours(
     val angle: Float,
@@ -65,6 +70,14 @@
      * Worked example: 23 × 15 + 7.5 gives this entry's 352.5.
      */
     TWENTY_THREE_AND_HALF(angle = 352.5f, hour = 23, minutes = 30),
+    ;
+
+    /**
+     * Whether the given time falls in the half hour that starts at this entry. No entry covers
+     * minutes below 0 or above 59.
+     */
+    fun covers(hour: Int, minutes: Int): Boolean =
+        hour == this.hour && minutes in this.minutes until this.minutes + MINUTES_PER_ENTRY
 }
 
 /**
@@ -72,15 +85,28 @@
  * Minutes play no part, so only whole-hour angles come back.
  */
 fun <T> KClass<T>.getAngleFromHour(hour: Int): Float where T : TimeSelectorHours {
-    // Fallback for an hour with no entry, such as 24 or -1, which returns 0f.
-    var angle = TimeSelectorHours.MIDNIGHT.angle
-    for (hours in TimeSelectorHours.entries) {
-        // First match wins. For hour 5 that is FIVE at 75f, because FIVE_AND_HALF shares the hour
-        // but is declared later.
-        if (hours.hour == hour) {
-            angle = hours.angle
-            break
-        }
-    }
-    return angle
+    // Minute 0 is covered by the whole-hour entry only. An hour such as 24 or -1 returns 0f.
+    return getAngleFromTime(hour, minutes = 0)
 }
+
+/**
+ * Called as TimeSelectorHours::class.getAngleFromTime(5, 30), which yields 82.5f. Minutes count
+ * towards the half hour they fall in, so 5:45 yields 82.5f as well. A time with no entry, such as
+ * hour 24 or minute 60, yields 0f.
+ */
+fun <T> KClass<T>.getAngleFromTime(hour: Int, minutes: Int): Float where T : TimeSelectorHours {
+    val entry = TimeSelectorHours.entries.firstOrNull { it.covers(hour, minutes) }
+    return (entry ?: TimeSelectorHours.MIDNIGHT).angle
+}
+
+/**
+ * Called as TimeSelectorHours::class.getEntryFromAngle(80f), which yields FIVE_AND_HALF, the entry
+ * nearest to that angle. An angle halfway between two entries goes to the later one. The angle must
+ * be finite, but may be negative or exceed a full turn.
+ */
+fun <T> KClass<T>.getEntryFromAngle(angle: Float): TimeSelectorHours where T : TimeSelectorHours {
+    val angleInTurn = angle.mod(FULL_TURN_DEGREES)
+    val position = (angleInTurn / DEGREES_PER_ENTRY).roundToInt()
+    // From 356.25 up the position is one past the last entry, which wraps round to MIDNIGHT.
+    return TimeSelectorHours.entries[position % TimeSelectorHours.entries.size]
+}
